Each layout tap on the four-photo collage grid sends the user back through the photo picker. If they have just picked four photos for one layout, come back and want to try another layout, they must find and choose the same photos again. Tapping a layout should instead offer to reuse the photos from the latest pick that are still on the device, while leaving choosing new ones one tap away. The remembered photos and the chosen layout should also survive the screen being recreated, such as on rotation, so the offer is still there.

Right now the grid screen treats every tap the same way. The click listener stores the tapped position in selectedPosition, rebuilds a CoreConfig, hands it to GalleryFinal.init and opens the multi-photo picker with a cap of four. When the picker returns, selectionCallback clears selectedPhotos, copies the returned list into it, turns the paths into a String array and starts FourCollageFrame with that array under "Path" and the position under "Position". The earlier pick is held in selectedPhotos until the next pick replaces it, but no code path ever reads it again. The screen keeps the data and does nothing with it.

This hurts in the most common flow on a screen like this. Someone picks four photos for the layout at position 0 and looks at the result. They press back to try the layout at position 5. Today that tap opens the picker again, and they must find and tick the same four photos in the same order to compare the two layouts. The layouts are meant to be compared, because eight of them sit side by side, so this repeated work is the main friction here.

There is a second gap behind the first. None of the screen's state is saved. selectedPosition is a plain field, selectedPhotos is recreated as an empty ArrayList in onCreate, and there is no onSaveInstanceState. If the activity is recreated, for example on rotation or after the process comes back from the background, anything remembered about the latest pick is gone. A reuse feature that forgets its photos on every rotation would feel broken, so saving the state belongs to the same work.

I plan to remember the paths of the latest pick as a String array next to selectedPhotos. I use paths and not the PhotoInfo list because the paths are all that FourCollageFrame receives, and a String array goes straight into a Bundle with putStringArray. Rebuilding PhotoInfo objects from saved state would mean relying on setters of the picker's model that this screen never uses. The builders of that library here use short generated names, so I would rather not depend on more of its surface. selectedPhotos itself stays as it is, filled by the callback, and its comment stays true.

The callback keeps its present behaviour. It still returns early on a null list, still replaces selectedPhotos and still builds the array in the returned order. It then also stores the array as the remembered selection. The Intent building moves into a small helper that both the callback and the reuse path call, so the "Position" and "Path" keys are written in one place and cannot drift apart. The extras do not change: the same keys, the position as an Integer and the paths as a String array, so FourCollageFrame receives exactly what it receives today.

The tap handler changes the most. It still records the position first. It then checks the remembered paths. If any of them still point at existing files, it shows a dialog that offers to use the previous photos for this layout or to choose new ones. If not, it goes straight to the picker as before. The picker setup moves unchanged into its own method, rebuilt CoreConfig and GalleryFinal.init included, so both the no-memory path and the "choose new" button use it. Its comments move along with it, because they still describe what it does.

I filter by file existence because photos can be deleted or moved between picks, and more easily once the selection survives recreation. Sending a path that no longer exists to FourCollageFrame would probably give an empty or broken cell. When some files are missing, the dialog counts only the ones that remain, and confirming sends only those, in their original order. The remembered array is also narrowed to that filtered set, so the next tap does not re-check dead paths. When none remain, the dialog does not appear at all and the picker opens, which matches today's behaviour.

I considered skipping the dialog and reusing silently whenever a selection exists. That takes away the easy way to choose new photos, which is the only thing the grid does now, so I reject it. I also considered a separate menu item for "reuse last photos". onCreateOptionsMenu inflates nothing today, and adding a menu and its resources is heavier than one dialog that shows up at the moment of the decision. The dialog uses the AppCompat AlertDialog, which fits an AppCompatActivity, and its texts are written inline in Arabic like the toolbar title already set in onCreate. Dismissing the dialog without a choice does nothing and leaves the user on the grid, just as cancelling the picker does.

For saving state, onSaveInstanceState writes the position only when one has been recorded and the paths only when there are any, under two private key constants. In onCreate, after selectedPhotos is created, a non-null savedInstanceState gives both back. The position is read only if its key is present, so a screen that was never tapped still has a null selectedPosition and does not jump to 0. getStringArray returns null for a missing key, and that is the "nothing remembered" state the filter already handles.

Here is a concrete example. The user picks four photos for position 0, with paths p1 to p4. Under the present lines, FourCollageFrame starts with Position 0 and Path {p1, p2, p3, p4}. A later tap on position 5 opens the picker empty. Under the new lines the first result is the same. The tap on position 5 then shows a dialog that mentions 4 photos, and confirming starts FourCollageFrame with Position 5 and Path {p1, p2, p3, p4}, with no trip through the picker.

A second example: the same pick, then p3 is deleted, then the screen rotates, then the user taps position 2. Today the rotation drops everything and the picker opens. With the change, the paths come back from the Bundle and the filter keeps {p1, p2, p4}. The dialog mentions 3 photos, and confirming sends Position 2 with those three paths. Choosing "new" instead opens the picker with the same CoreConfig and the same cap of four. A new result then replaces both selectedPhotos and the remembered paths, as the existing comment on the callback describes for selectedPhotos.

The class header comment says each tap opens the picker and the callback starts FourCollageFrame, which will no longer be the whole story. I will rewrite it to mention the reuse offer and the saved state. The selectedPosition comment says it is read by the callback. After the change it is also read by the reuse path, so that comment needs updating too. The requestCode comment stays accurate, since every picker opening still passes it. I also need imports for AlertDialog, DialogInterface and java.io.File.

Tests should pin down several things. A first tap with nothing remembered opens the picker with no dialog. After a successful pick, a tap on another layout shows the dialog with the right count. Confirming starts FourCollageFrame with the new position and the old paths in order. Choosing new opens the picker. Paths whose files are gone are left out, and when all of them are gone the picker opens directly. Recreating the activity with a saved Bundle brings back both the position and the paths, and a Bundle with no position leaves selectedPosition null. The existing check that MainActivity can reach this class is unaffected, because the class name and its public members stay the same.

@@ -1,17 +1,21 @@
 /*
  * Shows eight four-photo collage layouts in a grid and gathers up to four photos for the one the
  * user taps. onCreate prepares the full-screen window, toolbar, StartApp and banner ads,
- * background and GalleryFinal configs, then binds the thumbnails to the grid. Each tap records its
- * position, initialises GalleryFinal and opens the multi-photo picker. selectionCallback then
- * packs the chosen paths into an array and starts FourCollageFrame with that array and the
- * recorded position. The click listener and the callback share selectedPosition and
- * selectedPhotos.
+ * background and GalleryFinal configs, restores any saved layout and photo paths, then binds the
+ * thumbnails to the grid. Each tap records its position. If photos from the latest pick still
+ * exist, the user is offered to reuse them for this layout; otherwise, or when new photos are
+ * wanted, GalleryFinal is initialised and the multi-photo picker opens. selectionCallback then
+ * packs the chosen paths into an array, remembers it for later taps and starts FourCollageFrame
+ * with that array and the recorded position. The click listener and the callback share
+ * selectedPosition, selectedPhotos and lastPaths.
  */
 package com.PelteVio.photomontage.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +45,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +54,9 @@
     Toolbar toolbar;
 
     /**
-     * Written by each grid tap before the picker opens and read by the callback, so it tells
-     * FourCollageFrame which layout was chosen.
+     * Written by each grid tap before the picker opens or earlier photos are reused, and read when
+     * FourCollageFrame is started, so it tells that screen which layout was chosen. Saved with the
+     * instance state once a tap has set it.
      */
     Integer selectedPosition;
     /**
@@ -63,6 +69,15 @@
      * callback that fills it.
      */
     private List<PhotoInfo> selectedPhotos;
+    /**
+     * Paths of the latest pick, in the order the picker returned them. Kept so that a later tap
+     * on another layout can reuse them, and saved with the instance state so they survive the
+     * activity being recreated.
+     */
+    private String[] lastPaths;
+
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_PATHS = "last_paths";
     AdView adView;
 
     ImageView backgroundBlurLayer;
@@ -106,10 +121,9 @@
             for (int count = 0; count < stringArray.length; count++)
                 stringArray[count] = selectedPhotos.get(count).getPhotoPath();
 
-            Intent intent = new Intent(getApplicationContext(), FourCollageFrame.class);
-            intent.putExtra("Position", selectedPosition);
-            intent.putExtra("Path", stringArray);
-            startActivity(intent);
+            // Remembered so the next layout tapped can be offered the same photos.
+            lastPaths = stringArray;
+            openCollage(stringArray);
 
 
         }
@@ -126,6 +140,18 @@
         // The StartApp ad handles the back press before the activity's own back behaviour runs.
         startAppAd.onBackPressed();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been set is written, so a screen never tapped restores with no position.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+        if (lastPaths != null) {
+            outState.putStringArray(STATE_PATHS, lastPaths);
+        }
     }
 
     @Override
@@ -188,6 +214,15 @@
 
         selectedPhotos = new ArrayList<>();
 
+        // A recreated screen gets back the layout last tapped and the paths of the latest pick,
+        // so the offer to reuse them keeps working after the activity is rebuilt.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            }
+            lastPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        }
+
         // The adapter is given the eight ids in the order above, which fixes the position each
         // thumbnail reports on tap.
         gridview.setAdapter(new ThumbnailAdapter(getApplicationContext(), thumbnails));
@@ -197,19 +232,86 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedPosition=position;
 
-                // CoreConfig is rebuilt and handed to the static GalleryFinal.init on every tap,
-                // so the picker always opens with this screen's settings. A new ImageFilterOptions
-                // with montageOptions' arguments serves as the pause-on-scroll listener.
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new ImageFilterOptions(false, true))
-                        .build();
-                GalleryFinal.init(coreConfig);
-                // Caps the selection at four photos; selectionCallback receives the result.
-                GalleryFinal.openGalleryMuti(requestCode, 4, selectionCallback);
+                // With photos from the latest pick still on the device, the user may send them to
+                // this layout instead of choosing again; otherwise the picker opens as before.
+                String[] reusable = existingPaths(lastPaths);
+                if (reusable.length > 0) {
+                    offerReuse(reusable);
+                } else {
+                    openPicker();
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the multi-photo picker for the layout in selectedPosition.
+     */
+    private void openPicker() {
+        // CoreConfig is rebuilt and handed to the static GalleryFinal.init on every opening,
+        // so the picker always opens with this screen's settings. A new ImageFilterOptions
+        // with montageOptions' arguments serves as the pause-on-scroll listener.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new ImageFilterOptions(false, true))
+                .build();
+        GalleryFinal.init(coreConfig);
+        // Caps the selection at four photos; selectionCallback receives the result.
+        GalleryFinal.openGalleryMuti(requestCode, 4, selectionCallback);
+    }
+
+    /**
+     * Asks whether the given photos should be used for the layout just tapped. Confirming opens
+     * the collage with them; the other button opens the picker; dismissing stays on the grid.
+     */
+    private void offerReuse(final String[] paths) {
+        new AlertDialog.Builder(this)
+                .setTitle("اربعة اطارات")
+                .setMessage("استخدام الصور السابقة (" + paths.length + ") لهذا الاطار؟")
+                .setPositiveButton("استخدام الصور السابقة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Missing files are dropped for good, so later taps skip them too.
+                        lastPaths = paths;
+                        openCollage(paths);
+                    }
+                })
+                .setNegativeButton("اختيار صور جديدة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the given paths whose files still exist, in their original order. With nothing
+     * remembered the result is empty.
+     */
+    private String[] existingPaths(String[] paths) {
+        if (paths == null) {
+            return new String[0];
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing.toArray(new String[existing.size()]);
+    }
+
+    /**
+     * Starts FourCollageFrame with the layout in selectedPosition under the Position key and the
+     * given paths under the Path key.
+     */
+    private void openCollage(String[] paths) {
+        Intent intent = new Intent(getApplicationContext(), FourCollageFrame.class);
+        intent.putExtra("Position", selectedPosition);
+        intent.putExtra("Path", paths);
+        startActivity(intent);
     }
 
     @Override
